After a remittance goes through, the screen keeps everything that was entered: the origin account, the document type and number, the beneficiary's names and phone, the amount and the payment type. This fragment keeps its view between visits, so if the user comes back to the same screen, it still holds the previous beneficiary and amount. Pressing continue again would offer the same remittance for confirmation a second time.

After a successful send, the form should return to the state it has when first opened. When a send fails, or validation rejects the input, the entered values should stay as they are.

Right now onCreateView builds the form only while mView is null. Every later call returns the same view object, with the same widgets and whatever they hold. The javadoc on mView says so outright: entered values stay in the same widgets when the fragment view is recreated. That is the right behaviour while the user is filling the form or fixing a validation error. It is the wrong behaviour once the money has been sent.

On success, onLocalRemittanceTransfer shows the success message and builds a bundle from mRemittanceRequest, the response, mAccountSelected and mDocumentSelected. It sets that bundle as the voucher's arguments and calls loadTicket. Nothing on that path touches the form. If the user later returns to this same instance, probably through back navigation from the voucher, onCreateView hands back the cached mView. The user sees the spinners still on the old account and document, and all eight text fields still filled in. Picking the screen again from the drawer is a different case, because a new LocalRemittance is constructed there. So the stale form only shows up when the same fragment instance is reused, and that is where the fix belongs.

Here is a concrete case. Suppose the user picks a debit account, chooses DUI, enters 123456784, a first name, a first surname and a phone, and types 150.00. The DUI passes the check digit: the weighted sum of 12345678 is 156, the remainder is 6, and the last digit 4 equals 10 - 6. The amount is nonzero and no more than 500.00, so isDataValidate returns true. The confirmation dialog follows, and then the send succeeds. Today, coming back to the form and pressing continue runs the same validation on the same values. It passes again and opens the confirmation for an identical 150.00 remittance. After the change, the same button press on the returned form runs into a null mAccountSelected. The user gets the "no origin account selected" message and has to enter a new remittance from scratch.

I want a single method that puts the form back the way it is first built, and I want it called only from the success branch. One alternative is to set mView to null so the next onCreateView inflates a fresh layout. That throws away the deliberate caching. It would also repeat every findViewById, typeface and adapter setup, and the old view could still be attached while the new one is inflated. Another option is to clear the form in onCreateView or onResume, but that would also wipe values the user expects to keep. Clearing in onLocalRemittanceAccepted is too early, because the send can still fail. On failure the code shows the server message and calls loadRoot, and nothing is gained by discarding the input there.

For the spinners, setSelection(0) puts both back on their placeholders. The existing listeners then do the rest: the account listener nulls mAccountSelected when the alias matches the "select" string, and the document listener nulls mDocumentSelected and hides mLinearLayoutDocument. I don't want to rely on that alone, though. A spinner reports a selection only when the position actually changes, and it reports it after layout rather than during the call. So the method also nulls both fields and hides the document row directly. Setting a value twice does no harm, and the form is consistent the moment the method returns.

The eight EditText fields are simply set to empty text. The document number field also carries a hint, a label and an input type that the document listener set for the last chosen type. I leave those alone on purpose. The row is hidden while the placeholder is selected, and choosing a real type rewrites all three before the row becomes visible again. mAmount goes back to 0, matching the constructor. isDataValidate resets it on every call anyway, so this is only for tidiness. mRemittanceRequest is set back to null as well. Its only reader is the success branch, and the bundle has already been built when the reset runs. Its javadoc needs a note that it is cleared once the voucher has its copy.

The radio group needs more care. The constructor sets mPaymentType to "N", but the layout may check one of the two buttons from the start, and I can't assume which. So onCreateView records getCheckedRadioButtonId in a new field right after the views are looked up, before the user can touch anything. The reset then checks that id again. If nothing was checked initially, the stored id is View.NO_ID, which is -1 like the value getCheckedRadioButtonId reports for an empty group, and the reset calls clearCheck instead. In both cases the existing OnCheckedChangeListener updates mPaymentType: clearCheck reports -1, which falls into its else branch and gives "N". If the group is already in its initial state, no callback fires. mPaymentType then keeps the value it already had, which is not always the "N" a fresh screen would carry.

Where the call goes in the success branch matters. It has to come after the bundle is filled, because the bundle holds references to mRemittanceRequest, mAccountSelected and mDocumentSelected. Nulling the fields afterwards doesn't touch the objects the bundle already holds. It also has to come before loadTicket, so the widgets are cleared while the fragment is certainly still attached. I place it directly after setArguments. The comment at the top of onLocalRemittanceTransfer describes what happens on success and on failure, so it gains a sentence saying the form is cleared on success and left as is on failure.

The mView javadoc also becomes false as written. It should keep the point about widgets being looked up once and values surviving view recreation, but add that a successful send empties the form.

Some edge cases are worth pinning down. A send that fails still leaves every value in place, because the reset runs only inside the success branch. A validation failure never reaches the send, so the input the user is correcting is untouched. When the document spinner is already on the placeholder, which can't happen after a successful send but could if the method were reused, setSelection(0) fires nothing. The direct nulling covers that. The radio group handling copes with either layout default without my knowing which one it is.

A test should drive a successful onLocalRemittanceTransfer and then assert several things: both spinners report position 0, mAccountSelected and mDocumentSelected are null, the document row is GONE, and all eight fields are empty. It should check that the voucher's arguments still carry the original request, account and document. It should assert that the radio group's checked id equals the id recorded at creation. A second case with success false should confirm that the fields keep their text.

@@ -53,7 +53,8 @@
     /**
      * Root view kept across onCreateView calls, so the views are looked up and the listeners
      * attached only once and entered values stay in the same widgets when the fragment view is
-     * recreated.
+     * recreated. A successful send empties the form through clearForm, so a later visit to this
+     * same instance starts from the placeholders instead of the previous remittance.
      */
     private View mView;
     //*****Views**
@@ -104,9 +105,14 @@
     private double mAmount;
     /**
      * Request the dialog accepted, kept so onLocalRemittanceTransfer can pass it to the voucher
-     * after the asynchronous reply.
+     * after the asynchronous reply; clearForm drops it once the voucher's bundle holds it.
      */
     private LocalRemittanceRequest mRemittanceRequest;
+    /**
+     * Radio button the layout checks when the form is first built, or View.NO_ID when none is,
+     * so clearForm can put the payment type group back the way it started.
+     */
+    private int mInitialPaymentTypeId = View.NO_ID;
     /**
      * Holds "S" or "N" as set by the radio group listener and is passed to the confirmation
      * dialog; the constructor's default matches the listener's else branch.
@@ -183,6 +189,9 @@
             mEditTextAmount = (EditText) mView.findViewById(R.id.edit_text_amount);
             mButtonContinue = (Button) mView.findViewById(R.id.button_continue);
 
+            // Recorded before any user input so clearForm restores the layout's own default.
+            mInitialPaymentTypeId = mRadioGroupTypeOfPayment.getCheckedRadioButtonId();
+
             mTextViewTitle.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
             mTextViewOriginFoundAccountTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
             mTextViewBeneficiaryData.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
@@ -249,6 +258,44 @@
     public void loadVoucher() {
         LocalRemittanceTransferVoucher localRemittanceTransferVoucher = new LocalRemittanceTransferVoucher();
         ((MainActivity) getActivity()).loadTicket(localRemittanceTransferVoucher, "LocalRemittanceTransferVoucher");
+    }
+
+    /**
+     * Returns the form to the state it has when first shown: both spinners on their placeholders,
+     * every text field empty and the payment type group back on the button the layout checks
+     * initially. Called after a successful send so the cached view does not offer the previous
+     * beneficiary and amount again.
+     */
+    public void clearForm() {
+        mSpinnerOriginFoundAccount.setSelection(0);
+        mSpinnerDocumentType.setSelection(0);
+        // The spinner listeners only run when the position actually changes, and only after the
+        // next layout pass, so the selections and the document row are cleared here directly too.
+        // The document number hint, label and input type are left as they are, since choosing a
+        // real type sets them again before the row becomes visible.
+        mAccountSelected = null;
+        mDocumentSelected = null;
+        mLinearLayoutDocument.setVisibility(View.GONE);
+
+        mEditTextDocumentNumber.setText("");
+        mEditTextFirstName.setText("");
+        mEditTextSecondName.setText("");
+        mEditTextMiddleName.setText("");
+        mEditTextLastName.setText("");
+        mEditTextMarriedName.setText("");
+        mEditTextNCelphone.setText("");
+        mEditTextAmount.setText("");
+
+        mAmount = 0;
+        mRemittanceRequest = null;
+
+        // The radio group listener updates mPaymentType; clearCheck reports no checked id, which
+        // its else branch turns into "N".
+        if (mInitialPaymentTypeId != View.NO_ID) {
+            mRadioGroupTypeOfPayment.check(mInitialPaymentTypeId);
+        } else {
+            mRadioGroupTypeOfPayment.clearCheck();
+        }
     }
 
     /**
@@ -648,8 +695,8 @@
     public void onLocalRemittanceTransfer(boolean success, LocalRemittanceTransferResponse transferResponse, String message) {
         ((MainActivity) getActivity()).hideProgressDialog();
         // On success the voucher receives the stored request, the response, the account and the
-        // document under the keys below; on failure the message from the reply is shown and the
-        // app returns to the root screen.
+        // document under the keys below and the form is then cleared; on failure the message from
+        // the reply is shown, the entered values are kept and the app returns to the root screen.
         if (success) {
             ((MainActivity) getActivity()).showGeneralMessage(R.string.text_local_remittance_sending, R.string.text_success_transaction);
 
@@ -663,6 +710,9 @@
             // Arguments are set before the voucher is loaded so they are available when it builds
             // its view.
             localRemittanceTransferVoucher.setArguments(bundle);
+            // The bundle already holds the request, account and document, so the form can be
+            // emptied before the voucher replaces this screen.
+            clearForm();
             ((MainActivity)getActivity()).loadTicket(localRemittanceTransferVoucher, "LocalRemittanceTransferVoucher");
         } else {
             ((MainActivity) getActivity()).showGeneralMessage(R.string.text_local_remittance_sending, message);
